The strip of picked avatars at the top of the invite screen only displays the selection; tapping an avatar does nothing. To undo a pick, the user has to find that friend again in the attention or fans tab and untick them there. This is awkward when the person came from the other tab or was carried over from an earlier visit. Tapping an avatar in the strip should remove that friend from the selection. The count beside the strip should update, and the visible tab's ticks should match the new selection straight away.

Today the only way the shared selection shrinks is through CallFansAdd or CallAttentionAdd with isAdd false. Each one loops over adapter.getData(), calls adapter.SetReMoveItem on the entries whose id matches, and then runs an identical if/else. That block hides invitefriends_horizontallist_cout when the list is empty, or shows it with adapter.getCount(). Both callbacks come from the fragments, so a pick can only be undone from inside a tab. HAdapter.getView builds each avatar cell and attaches no click handling at all, so the strip is read-only.

The natural hook is the cell itself. I want to set a View.OnClickListener on convertView in getView. The file already uses setOnClickListener heavily, so this adds no new kind of call. The other route is an item-click listener on the HorizontalListView, but that would need an API the file does not use yet, and I would have to check the custom view before relying on it. getView runs for every cell on every redraw, so I set the listener on each call, capturing the position in a final local. That keeps a recycled convertView from holding an older position. After a removal, SetReMoveItem calls notifyDataSetChanged, the cells are rebuilt, and each listener picks up its current index. I use the position and not an id. Because additions skip the duplicate check, the list can hold two beans with the same id, and the position is the exact avatar the user tapped.

The click forwards to a new private activity method, removeSelectDataAt(position). It checks the index against adapter.getData().size() and returns quietly when out of range, as a guard against a stale tap during a redraw. It then calls adapter.SetReMoveItem(position) and updates the count label. Last, it refreshes the tab that is showing, chosen by SHOWTYPE: 1 means inviteAttentionFragment and anything else means inviteFansFragment. The refresh uses the same pair the tab switch in onClick already uses, setAllSelectCount() and then setSelectCount(getSelectDataIds()). Both fragments also call getSelectDataIds() and getSelectDataSize() on the activity, and they gate new picks on that size being below 20. So a removal from the strip frees a slot for the next pick without any change on the fragment side. The hidden tab needs no work now, because switching to it already reapplies the current ids.

The count update is now needed in three places. I am pulling the existing if/else into a private refreshSelectCount() and calling it from the removal branch of both callbacks as well as from the new method. The callbacks behave exactly as before: the same visibility rule and the same text built from adapter.getCount(). Their comments still describe this correctly. The add branches stay as they are; they always show the label, which the shared helper would also do for a non-empty list, but I am leaving them untouched.

Take an example. The selection holds beans with ids 5, 9 and -1, the attention tab is showing, and the label reads "3". Tapping the middle avatar currently does nothing. With the new lines, position 1 is removed, the list becomes ids 5 and -1, the label shows "2", and inviteAttentionFragment receives the ids 5 and -1 through setSelectCount, so id 9 is no longer ticked there. Now take a list holding only id 5. Tapping it empties the list, the label becomes INVISIBLE, and the visible tab gets an empty id list.

The finish button still returns adapter.getData() under "Bundle"/"data". Since the adapter and selectFriendsData are the same list object, anything removed from the strip is also missing from the result, which is what a user would expect. Cancel still returns nothing.

One risk remains. The HorizontalListView may intercept touches for scrolling, and I still have to check whether a child's click listener fires during a tap there. Most such views pass a plain tap through to the child. setSelectCount probably relies on the fragment's views already existing; by the time the strip is tappable, the onCreate transaction has committed.

A test should cover three cases. First, tapping each cell removes exactly that index, including when two entries share an id. Second, the label text and visibility match what the callbacks produce, including the empty case. Third, the visible fragment's ticks match getSelectDataIds() afterwards. The class comment at the top gets a sentence about tapping to remove.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends to invite from two tabs. Each tab is a fragment that reports every
  * pick back through the CallFansAdd and CallAttentionAdd callbacks. All picks land in one shared
- * list, which HAdapter shows as a horizontal strip of avatars with a count label beside it. The
+ * list, which HAdapter shows as a horizontal strip of avatars with a count label beside it.
+ * Tapping an avatar in the strip drops that pick and refreshes the visible tab's checks. The
  * list arrives in the launching Intent under the "Bundle" extra's "data" key. It is sent back in
  * the same shape with RESULT_OK when the finish button is pressed, so a caller can reopen the
  * screen with its earlier choices. Both fragments are added once in onCreate and afterwards only
@@ -164,6 +165,37 @@
 		return listId;
 	}
 	
+	/**
+	 * Hides the count label when nothing is selected, otherwise shows the current size.
+	 */
+	private void refreshSelectCount() {
+		if (adapter.getData().size() == 0) {
+			invitefriends_horizontallist_cout.setVisibility(View.INVISIBLE);
+		}else {
+			invitefriends_horizontallist_cout.setVisibility(View.VISIBLE);
+			invitefriends_horizontallist_cout.setText(""+adapter.getCount());
+		}
+	}
+	
+	/**
+	 * Removes the pick at the given strip position, then updates the count and the checks of the
+	 * tab now shown. The hidden tab is refreshed when it is switched to.
+	 */
+	private void removeSelectDataAt(int position) {
+		if (position < 0 || position >= adapter.getData().size()) {
+			return;
+		}
+		adapter.SetReMoveItem(position);
+		refreshSelectCount();
+		if (SHOWTYPE == 1) {
+			inviteAttentionFragment.setAllSelectCount();
+			inviteAttentionFragment.setSelectCount(getSelectDataIds());
+		}else {
+			inviteFansFragment.setAllSelectCount();
+			inviteFansFragment.setSelectCount(getSelectDataIds());
+		}
+	}
+	
 	
 	private void FindView() {
 		invitefriends_cancel = (LinearLayout) findViewById(R.id.invitefriends_cancel);
@@ -241,12 +273,7 @@
 					adapter.SetReMoveItem(i);
 				}
 			}
-			if (adapter.getData().size() == 0) {
-				invitefriends_horizontallist_cout.setVisibility(View.INVISIBLE);
-			}else {
-				invitefriends_horizontallist_cout.setVisibility(View.VISIBLE);
-				invitefriends_horizontallist_cout.setText(""+adapter.getCount());
-			}
+			refreshSelectCount();
 			return;
 		}
 		// Adding appends with no id check, so the same bean passed twice appears twice in the
@@ -268,12 +295,7 @@
 					adapter.SetReMoveItem(i);
 				}
 			}
-			if (adapter.getData().size() == 0) {
-				invitefriends_horizontallist_cout.setVisibility(View.INVISIBLE);
-			}else {
-				invitefriends_horizontallist_cout.setVisibility(View.VISIBLE);
-				invitefriends_horizontallist_cout.setText(""+adapter.getCount());
-			}
+			refreshSelectCount();
 			return;
 		}
 		adapter.addData(data);
@@ -354,6 +376,15 @@
 			}else {
 				vh.image.setImageResource(R.drawable.default_image);
 			}
+			// Tapping an avatar removes that pick. The listener is set on every call so a
+			// recycled view always carries its current position.
+			final int clickPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					InviteFriendsActivity.this.removeSelectDataAt(clickPosition);
+				}
+			});
 			return convertView;
 			
 		}
